A channel subclass cannot ask the base class whether an account is currently logged in, or what the last login returned. Every channel that needs the account, for example to build its order info, has to keep its own copy of the login JSON. The base class should remember the latest successful login and forget it on logout, so subclasses can read the current account.

Today mAccountListener is the one listener that login, switchAccount and logout all hand to the channel. It dispatches on the code. LOGOUT goes to onLogout, FAIL goes to onLoginFail, and anything else is taken as a login and forwarded to onLoginSuccess with its data. Nothing is kept along the way. Once the game's listener has the login JSON, the base class has forgotten it. A subclass that later needs the account, when getChannelServiceCreateOrderInfo is asked for the server's order data, must store the JSON itself. At least one channel does exactly that: it keeps its own user-info object next to its stored login listener. Every channel repeats that bookkeeping, and each one must also remember to clear it on logout.

The listener is the natural place to record the state, because every success, failure and logout a channel reports through loginOnSuccess, loginOnFail and logoutOnSuccess passes through it. I will keep two fields. One is the latest login data. The other is a separate logged-in flag, so a channel that reports success with a null JSON still counts as logged in. Recording inside the three helpers instead would miss a channel that calls onCallBack on the listener directly. Recording inside the listener catches both paths.

Both fields are written before the game's listener is called. A game that asks for order info from inside onLoginSuccess then already sees the new account. LOGOUT clears both fields. A FAIL leaves them alone on purpose. A failed switchAccount does not necessarily end the previous session, so the old account stays recorded until a logout or the next successful login replaces it. Channel SDKs often answer on their own threads, so both fields are volatile. Only one channel callback sequence writes them, so I don't need stronger locking. Reading them goes through two protected methods, getLoginData and isLoggedIn, placed with the other subclass-facing helpers. They are protected rather than public, so MCSDKInterface and the game-facing surface do not change. Existing subclasses compile unchanged and keep their own copies if they like.

Here are two examples. A channel calls loginOnSuccess("{\"uid\":\"7\"}", listener). Today the game gets onLoginSuccess with that string and the base class keeps nothing. With the change, the game gets the same call, and getLoginData returns {"uid":"7"} while isLoggedIn is true. If the channel then calls logoutOnSuccess(listener), the game still gets onLogout, and afterwards getLoginData is null and isLoggedIn is false. A later loginOnFail("timeout", listener) still reaches onLoginFail("timeout") and leaves getLoginData null and isLoggedIn false.

A test should pin down four things. The fields are set before onLoginSuccess runs. Logout clears them. A failure after a login keeps the earlier account. A success carrying null data leaves isLoggedIn true with getLoginData null. The comment inside mAccountListener also needs to say that it now records the account as well as forwarding.

@@ -41,15 +41,28 @@
      */
     private AccountCallBackListener mAccountCallBackListener;
     // Carries logins, failed logins and logouts to the game's account listener kept by init.
+    /**
+     * Data of the latest successful login; null before any login and after a logout.
+     */
+    private volatile String mLoginData;
+    /**
+     * True from a successful login until the next logout, even when the login carried null data.
+     */
+    private volatile boolean mLoggedIn;
     private final CallBackListener mAccountListener = (code, data) -> {
         // One listener object goes to login, switchAccount and logout alike, so a logout reported
         // later still finds the game's listener. LOGOUT and FAIL are picked out; any other code is
-        // taken as a login.
+        // taken as a login. The account is recorded before the game hears of it, so the game can
+        // already ask for order info from its callback; a failure keeps the earlier account.
         if (code == CallBackListener.LOGOUT) {
+            mLoggedIn = false;
+            mLoginData = null;
             mAccountCallBackListener.onLogout();
         } else if (code == CallBackListener.FAIL) {
             mAccountCallBackListener.onLoginFail(data);
         } else {
+            mLoginData = data;
+            mLoggedIn = true;
             mAccountCallBackListener.onLoginSuccess(data);
         }
     };
@@ -195,6 +208,21 @@
     public void reportData(Activity activity, HashMap<String, String> values) {
     }
 
+    /**
+     * @return the data of the latest successful login, or null when no account is logged in or
+     * the login carried no data
+     */
+    protected String getLoginData() {
+        return mLoginData;
+    }
+
+    /**
+     * @return whether a login succeeded and no logout has been reported since
+     */
+    protected boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     protected void initOnSuccess(CallBackListener initCallBackLister) {
         // Init carries no data, so null goes with SUCCESS.
         initCallBackLister.onCallBack(CallBackListener.SUCCESS, null);
